Party rows show broken content when the server leaves a field out. A party without a count reads "null | 3人参加", one without a start time reads "时间: null", and one without a picture still asks the image host for an address that cannot be right. Rows should show only the details that exist, say the time is undecided ("待定") when it is absent, and leave the banner area blank when there is no picture. Complete parties must look as they do now.

The bind code builds two of its texts and the picture address by string concatenation. Java turns a null reference into the word "null" there, so an absent field raises no error and the fault goes straight to the screen. The plain setText calls for address and distance do not have this problem, because a TextView treats null text as empty. The trouble is therefore confined to the participant line, the time line and the banner.

For the participant line I treat the two halves separately. With count "10" and user_count 3, the row reads "10 | 3人参加" today and still does afterwards. With count null and user_count 3, it reads "null | 3人参加" today and becomes "3人参加". An empty count currently leaves a dangling " | 3人参加", which is the same defect in another form, so empty values count as missing too. If only the count is present it stands alone without the separator, and if both are absent the line is empty. A user_count of 0 is a real value and keeps giving "0人参加".

For the time, dropping the line would hide the fact that the date matters, so the prefix stays and the value becomes "待定". A null partystart then gives "时间: 待定" instead of "时间: null". A value that is present is still shown exactly as received; judging or reformatting it is a separate question.

The banner needs more care because holders are recycled. Merely skipping the load for a null or empty img_url would leave the previous party's picture on the row, which is worse than a failed request. I hide the image view in that case and make it visible again whenever there is an address. INVISIBLE suits this better than GONE, since the view keeps its space and the row does not collapse. A late load from the holder's earlier party also lands in a hidden view. One thing still has to be checked: if ImageTools.LoadImage puts up a placeholder when a load fails, rows without a picture lose that placeholder and show an empty area instead.

The missing-value check takes an Object, so it works whether a field is text or a boxed number, and the three uses share one definition of missing. Cleaning up the values in the fragments that create this adapter would mean repeating the same rule in several places, while the wording is decided here. Tests should pin down the participant line for both values present, each one absent, both absent, and an empty count, plus the time line with and without a value. The most valuable case binds one holder to a party with a picture, then to one without, then to one with a picture again, and checks the banner's visibility each time.

@@ -98,11 +98,21 @@
 		mHolder.txtAddress.setText(partyList.address);
 		mHolder.txtDistance.setText(partyList.distancestr);
 		// This later setText is what the row shows; e.g. count "10" and user_count 3 give "10 |
-		// 3人参加".
-		mHolder.txtPerson.setText(partyList.count+" | "+partyList.user_count+"人参加");
-		// partystart is shown as received after the "时间: " prefix, with no formatting here.
-		mHolder.txtTime.setText("时间: "+partyList.partystart);
+		// 3人参加". A missing value drops its half of the line.
+		mHolder.txtPerson.setText(personLine(partyList.count, partyList.user_count));
+		// partystart is shown as received after the "时间: " prefix, with no formatting here; a
+		// missing one is shown as undecided.
+		mHolder.txtTime.setText("时间: "
+				+ (isMissing(partyList.partystart) ? "待定" : partyList.partystart));
 		mHolder.txtStatue.setText(partyList.status);
+
+		// Without a picture there is nothing to request. Hiding the view keeps the row's height and
+		// stops a recycled row from showing the previous party's banner.
+		if (isMissing(partyList.img_url)) {
+			mHolder.imgParty.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mHolder.imgParty.setVisibility(View.VISIBLE);
 
 		// The relative img_url is appended to the fixed image host.
 		ImageTools.LoadImage(activity, "http://img.media-host.example" + partyList.img_url, mHolder.imgParty);
@@ -111,6 +121,24 @@
 	@Override
 	public int getItemCount() {
 		return mValues.size();
+	}
+
+	/**
+	 * True when a party field is absent or empty and so must not be put into a text or address.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	/**
+	 * Builds the participant line from the values that are present; empty if there are none.
+	 */
+	private static String personLine(Object count, Object userCount) {
+		String joined = isMissing(userCount) ? "" : userCount + "人参加";
+		if (isMissing(count)) {
+			return joined;
+		}
+		return joined.length() == 0 ? count.toString() : count + " | " + joined;
 	}
 
 	/**
